The drawer-size settings page can show a choice that no longer matches the stored setting. The radio buttons are set from the stored value only when the view is built. If the setting changes while the page is hidden, the page still shows the old choice when the user comes back. Tapping that stale button then does nothing.

Switching back and forth quickly also queues one toast per change, so messages keep appearing after the user has stopped.

The page should match the stored value every time it becomes visible. A change made that way should not save anything or show a toast. Only the latest confirmation should stay on screen.

Today the fragment picks the button to check in onCreateView. It reads LauncherUtils.isFullScreen(context), chooses radioButton2 for true and radioButton for false, and calls setChecked(true). It does this before it attaches the RadioGroup listener, so the first check is silent. After that the listener is the only link between the buttons and the stored value. A user change to radioButton calls setFullScreen(context, false) and shows the med_size_sel toast. A change to radioButton2 saves true and shows full_scr_sel.

The first weakness is that nothing reads the stored value again while the view lives. The fragment is opened through showFragment with a tag, so it is probably a page the user can leave and return to without the view being rebuilt. If the full-screen value is written by some other part of the launcher in the meantime, the page keeps its old selection. Take an example. The stored value is false when the view is built, so radioButton is checked. The value then becomes true elsewhere. The user comes back and still sees "medium" checked even though the drawer is full screen. Tapping radioButton fires no change, because it is already checked. To get medium back, the user has to tap the other button and then this one again, which also saves twice and shows two toasts.

The second weakness is the toasts. Each change calls Toast.makeText(...).show() and keeps no reference. Toggling medium, full, medium in quick succession queues three toasts that then play one after another. The message still on screen can describe a choice the user has already undone.

The fix for the first problem is to re-apply the stored value whenever the page becomes visible, which means onResume. I do not want the listener to treat that as a user choice, though. If it did, returning to the page would write back a value that was just read and pop up a confirmation the user never asked for. The simplest option the code already hints at is the trick used at build time: check the button while no listener is attached. Removing and reattaching the listener in onResume would work, but it duplicates the anonymous listener or forces it into a field. A boolean field, syncing, that the listener checks first is smaller and makes the intent explicit.

I will move the selection logic into one private helper, syncSelection(). It computes the same RadioButton from isFullScreen and returns early if that button is already checked. Otherwise it sets syncing, checks the button, and clears the flag in a finally block. onCreateView calls the helper where the inline two lines are now. The comment there needs rewording, because the silence at build time now has two causes: the missing listener and the guard. onResume calls the same helper. When onResume runs right after the view is built, the matching button is already checked, so the early return makes it a no-op.

About how RadioGroup behaves here: checking a button in the group unchecks the previous one internally and then calls the group's OnCheckedChangeListener once with the new id. So the guard only has to stop that one call, which it does by returning before the switch. An unchecked id would fall through the switch without a match anyway, as it does today.

For the toasts, the two case branches will call one helper, applyChoice(boolean, int). It calls setFullScreen with the boolean, exactly as the branches do now. It then cancels any toast still held in a new toast field, creates the new one from the same string resource with Toast.LENGTH_SHORT, keeps it and shows it. The saved values and messages stay exactly as they are: false with med_size_sel, true with full_scr_sel. Only the overlap behaviour changes. In the earlier example, quick toggling now leaves a single med_size_sel toast on screen instead of a queue of three.

I considered skipping setFullScreen when the stored value already equals the new one. With the guard in place, the listener only sees genuine user changes between the two buttons. Since the page now stays in sync, such a change always differs from the stored value, so the extra check would buy nothing.

Edge cases. The build-time path must still neither save nor toast, and it does not: the listener is not attached yet, and the flag would block it anyway. onResume always follows onCreateView for this fragment, which returns a real view, so the button fields are set when the helper runs. The SuppressLint annotation and the switch on resource ids stay as they are. The public fields keep their names and types, and the no-argument constructor is untouched. Code that builds the fragment directly or hosts it in a test therefore keeps working.

A test should pin down three things. First, hosting the fragment with a stored true checks radioButton2 and does not call setFullScreen. Second, changing the stored value to the other state and then resuming the fragment moves the check to the matching button, with no write and no toast. Third, two user changes in a row save false and then true in that order, and only the last toast is the one still showing.

Nothing outside this class needs to change. LauncherUtils keeps the same two calls with the same arguments, and the layout ids are the same.

@@ -33,6 +33,9 @@
 
     public TextView header;
 
+    private Toast toast;
+    private boolean syncing;
+
     @Override
     public void onAttach(Context context)
     {
@@ -60,11 +63,10 @@
         radioButton = v.findViewById(R.id.radioButton);
         radioButton2 = v.findViewById(R.id.radioButton2);
 
-        // A stored full-screen value checks radioButton2, otherwise radioButton is checked.
-        RadioButton radio = LauncherUtils.isFullScreen(context) ? radioButton2 : radioButton;
-        // This runs before the listener is attached below, so the initial check neither saves
-        // anything nor shows a toast.
-        radio.setChecked(true);
+        // Checks the button matching the stored value. This runs before the listener is attached
+        // below and is guarded by syncing, so the initial check neither saves anything nor shows
+        // a toast.
+        syncSelection();
 
         radioButton.setTypeface(typeface);
         radioButton2.setTypeface(typeface);
@@ -75,19 +77,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                // Checks made by syncSelection mirror the stored value and are not user choices.
+                if (syncing)
+                {
+                    return;
+                }
+
                 switch (checkedId)
                 {
                     case R.id.radioButton:
                         // The first button turns full screen off, which the toast reports as the
                         // medium size.
-                        LauncherUtils.setFullScreen(context,false);
-                        Toast.makeText(context, R.string.med_size_sel, Toast.LENGTH_SHORT).show();
+                        applyChoice(false, R.string.med_size_sel);
                     break;
 
                     case R.id.radioButton2:
                         // The second button turns full screen on.
-                        LauncherUtils.setFullScreen(context,true);
-                        Toast.makeText(context, R.string.full_scr_sel, Toast.LENGTH_SHORT).show();
+                        applyChoice(true, R.string.full_scr_sel);
                     break;
                 }
             }
@@ -95,4 +101,46 @@
 
         return  v;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The stored value may have changed elsewhere while this page was hidden.
+        syncSelection();
+    }
+
+    // Checks the button matching the stored value without saving it again or showing a toast.
+    private void syncSelection()
+    {
+        RadioButton radio = LauncherUtils.isFullScreen(context) ? radioButton2 : radioButton;
+        if (radio.isChecked())
+        {
+            return;
+        }
+
+        syncing = true;
+        try
+        {
+            radio.setChecked(true);
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+
+    // Saves the user's choice and confirms it, replacing a toast that is still showing so quick
+    // switching does not queue messages.
+    private void applyChoice(boolean fullScreen, int messageRes)
+    {
+        LauncherUtils.setFullScreen(context, fullScreen);
+
+        if (toast != null)
+        {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, messageRes, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
